The series grid always shows every series, with no way to narrow it. On screens with many series (the technical database one already turns on the search icon), a subclass has no means to show only the series matching what the user is looking for. The click handler also looks each row up in a fresh getSeries() array by grid position, which would report the wrong series once the grid shows only some of them.

Subclasses need a way to narrow the grid to series whose name contains a query, ignoring case, and to clear it again. Clicks must still report the right series name and its index in the full list. The query should survive rotation.

Today onCreateView hands getSeries() straight to an ArrayAdapter as an array. The item click listener then calls getSeries() again and indexes it with the grid position. That works only because the grid shows exactly the array, in order. Nothing lets the displayed set differ from the full set. A subclass that wants search, such as one that returns true from hasSearch(), can only react to the icon in onSearchClick. It cannot change what the grid shows without rebuilding the whole fragment.

I want a filter owned by the base class. A subclass calls a public setter with a query, and the grid narrows to series whose name contains it, ignoring case. A null or blank query shows everything again. The filter lives in a field. It can be set before the view exists and is applied once the grid is built.

The first obstacle is the adapter itself. The ArrayAdapter constructor that takes an array wraps it in a fixed-size list, so clear() and add() on it would throw. The adapter therefore has to be built on a mutable ArrayList that starts empty and is filled by a private applyFilter method. I keep the adapter in a field so that the filter setter can reach it after the view is created.

The second obstacle is the click mapping. Once rows can be hidden, a grid position is no longer an index into getSeries(). I could ask the adapter for the name at that position and search the full array for it. That gives the wrong index when two entries share a name, and it costs a search on every click. Instead, applyFilter records, for each shown row, its index in the full array in a parallel shownPositions list. The click listener reads that index and passes both series[index] and index to onSerieClick. Unfiltered, shownPositions is 0, 1, 2 and so on, so both the name and the position are exactly what they are today.

I also read getSeries() once into a series field, right after binding. The click handler and the filter use that snapshot instead of calling the abstract method again. The old comment asked subclasses to return the same names in the same order on every call. That requirement goes away, so the comment is replaced with one that explains the index mapping.

Take series { "A100", "B200", "a300" } as an example. With no filter, a click on row 1 reports "B200" at position 1, today and afterwards. With the filter "a", the grid shows "A100" and "a300". A click on row 1 reports "a300" with position 2, its index in the full list, which is what a subclass that indexes getSeries() expects. Looking up getSeries()[1] the old way would have reported "B200", which is not even on screen.

The filter compares on the name only. Matching descriptions is tempting, but the code only ever hands the result of Serie.getDescriptionRes to setText. I cannot be sure whether that is a resource id or text, so matching on it would be guesswork. Both the query and the names are lowercased with Locale.ROOT. That keeps the comparison stable whatever the device locale, for example with the Turkish dotless i. The query is trimmed, so a stray space from a keyboard does not hide everything.

To fill the adapter, applyFilter turns off notify-on-change, clears the list and adds the matching names. It then calls notifyDataSetChanged once, which also turns notify-on-change back on. That way the grid redraws once rather than after every add. If the adapter is null, meaning the view has not been created or has been destroyed, applyFilter just returns. The stored query is applied on the next onCreateView. For that reason onDestroyView now clears the adapter reference together with the unbinding. The setter then never touches an adapter whose GridView has gone, and the comment there is extended to say so.

Rotation recreates the view, and the column count changes with it. The query should not be lost on the way. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. A fragment returning from the back stack gets a null bundle but keeps its field, so the query survives that path as well. A fragment that is on the back stack during a rotation still has its field saved. Putting a null string is fine, and reading it back gives null, which means no filter.

Callers outside keep working unchanged. Subclasses still implement getTitle, getSeries and onSerieClick with the same signatures. hasSearch and onSearchClick stay as they are, and the search icon still appears and dispatches exactly as before. The test that finds a row with Arrays.asList(series.getSeries()).indexOf(serie) and clicks that position still gets the same series, because nothing is filtered unless a subclass asks for it. The generated ButterKnife binding is untouched, since no bound field or OnClick method changes.

The new imports are only ArrayList, List and Locale from java.util. I add a getter for the current filter next to the setter, so a subclass can show the active query, for example in a dialog opened from onSearchClick. The ViewHolder and the Picasso loading inside getView stay exactly as they are, because getItem(position) there now reads from the filtered list, which is what the row should show.

A test should pin down several things. With no filter, every series is shown and clicks report identical names and positions. A filter of "a" on the example above shows two rows, and a click on the second reports "a300" with position 2. Case and surrounding spaces in the query are ignored. A filter set before the view exists is applied when the grid is created. Setting null restores the full list. A query set before recreation is still applied afterwards.

@@ -30,13 +30,24 @@
 import com.evdenix.my.utils.ui.Serie;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class SerieChooserFragment extends Fragment {
 
 	@BindView(R.id.title) TextView title;
 	@BindView(R.id.list) GridView list;
 	@BindView(R.id.search) View searchIcon;
 
+	private static final String STATE_FILTER = "serie_filter";
+
 	private Unbinder unbinder;
+	private String[] series;
+	private ArrayAdapter<String> adapter;
+	// Index in series of each row currently shown by the grid.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+	private String filter;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +55,11 @@
 		/********* Inflation stuffs *********/
 		View view = inflater.inflate(R.layout.fragment_serie_chooser, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		// The names are read once; the grid and the click handling both index this array.
+		series = getSeries();
+		if(savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
 		// Newlines in the title are turned into spaces so it fits the single-line header.
 		title.setText(getTitle().replace("\n", " "));
 		// INVISIBLE rather than GONE keeps the icon's space, so the header layout does not shift
@@ -61,7 +77,9 @@
 		// One column in portrait and two in landscape.
 		int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
 		list.setNumColumns(columns);
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_serie, getSeries()) {
+		// The adapter starts empty and is filled by applyFilter with the series that match the
+		// current filter, all of them when there is none.
+		adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_serie, new ArrayList<String>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
@@ -82,13 +100,16 @@
 				holder.description.setText(Serie.getDescriptionRes(context, serieName));
 				return convertView;
 			}
-		});
+		};
+		list.setAdapter(adapter);
+		applyFilter();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Indexes getSeries() again, so it has to return the same names in the same order
-				// as the array given to the adapter.
-				onSerieClick(getSeries()[position], view, position);
+				// The grid may show only part of the series, so the row position is mapped back to
+				// the index in the full list before it is handed on.
+				int index = shownPositions.get(position);
+				onSerieClick(series[index], view, index);
 			}
 		});
 
@@ -103,8 +124,33 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Releases the view bindings so the fragment holds no views after they are destroyed.
+		// Releases the view bindings and the adapter so the fragment holds no views after they are
+		// destroyed; a filter set meanwhile is applied when the view is created again.
 		unbinder.unbind();
+		adapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	private void applyFilter() {
+		if(adapter == null) {
+			return;
+		}
+		String query = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		shownPositions.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(int i = 0; i < series.length; i++) {
+			if(query.isEmpty() || series[i].toLowerCase(Locale.ROOT).contains(query)) {
+				shownPositions.add(i);
+				adapter.add(series[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public abstract String getTitle();
@@ -118,6 +164,18 @@
 	public boolean hasSearch() { return false; }
 	public void onSearchClick(){ }
 
+	/**
+	 * Shows only the series whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every series again. It can be called before the view exists and
+	 * is kept across configuration changes. onSerieClick still receives the index in getSeries().
+	 */
+	public void setSerieFilter(String query) {
+		filter = query;
+		applyFilter();
+	}
+
+	public String getSerieFilter() { return filter; }
+
 	protected static class ViewHolder {
 		@BindView(R.id.logo) ImageView logo;
 		@BindView(R.id.foto) ImageView foto;
